The station search button repeats, line for line, the search-and-fill logic that F2 already reaches through its own method. The "not registered" marker is also typed out separately where it is shown and where OK checks it. Each station rule should live in one place so the two paths cannot drift apart.

Today the dialog has three ways to set the integrating station. The button's action listener is a lambda that builds an `EstacaoService` and calls `pesquisaVO` with the same title and flag as `pesquisaEstacao`. It then fills or clears `textEstacao` and `labelVlrEstacao` exactly as that method does. A comment above the lambda even admits it repeats the method's steps. The "Não cadastrado" literal is a second duplicate. `buscaEstacao` writes it into the label, and `acaoOk` compares the label against its own copy of the text. A comment warns that both must change together, which shows the coupling is only kept by hand.

I want the button to call `pesquisaEstacao()` directly. Inside the lambda, `this` already means the dialog, and `pesquisaEstacao` passes `this` as the parent in the same way, so the search window keeps the same owner. I also want one private constant for the marker, used in both places. I considered a helper for the repeated "clear the field and the label" steps in `buscaEstacao` and `pesquisaEstacao`. Those steps differ slightly from branch to branch: the error branch also refocuses the field. A helper would add code without removing any real risk. I keep the marker constant private because it is only a display convention, unlike the public tag names.

Nothing a caller sees changes. `novaInstancia`, `setXML` and `getXML` keep their behaviour, so the configuration flow still runs as before. If a test exists, it should check four things. Clicking the button and cancelling must clear both the code and the label. Picking station 5 must show code 5 and its description. Typing an unknown code and leaving the field must show the marker. OK must then be refused with the station warning.

For example, if the user types 999 and no station 999 exists, the label reads "Não cadastrado" now and will read the same afterwards. `acaoOk` returns false in both cases, because the comparison still uses that exact text, ignoring case. If the user clicks the button and cancels, the field and label both end up empty, before and after the change.

@@ -50,6 +50,8 @@
 	 */
 	public static final String TAG_SENHA_AUTENTICACAO 			= "senhaAutenticação";
 	public static final String TAG_WEB_SERVICE 					= "webservice";
+	
+	private static final String ESTACAO_NAO_CADASTRADA = "Não cadastrado";
 	
 	private String xml = null;
 	private JLabel labelEstacao = new JLabel("Estação integradora:");
@@ -162,19 +164,9 @@
 		};		
 		textEstacao.addKeyListener(keyAdapter);
 		textEstacao.addFocusListener(focusAdapter);
-		// Same steps as pesquisaEstacao: a cancelled search clears both the code and its
+		// The button runs the same search as F2: a cancelled search clears both the code and its
 		// description.
-		buttonEstacao.addActionListener(e -> {
-			EstacaoService estacaoService = new EstacaoService();
-			EstacaoVO estacaoVO = (EstacaoVO) estacaoService.pesquisaVO(this,new EstacaoVO(), "Pesquisando estações", true);
-			if(estacaoVO != null){
-				textEstacao.setText(estacaoVO.getCodigo().toString());
-				labelVlrEstacao.setText(estacaoVO.getDescricao());
-			}else{
-				textEstacao.clear();
-				labelVlrEstacao.setText("");
-			}
-		});
+		buttonEstacao.addActionListener(e -> pesquisaEstacao());
 	}
 	
 	/**
@@ -194,8 +186,8 @@
 				textEstacao.setText(estacaoVO.getCodigo().toString());
 				labelVlrEstacao.setText(estacaoVO.getDescricao());
 			}else{
-				// acaoOk compares against this exact text, so both places must change together.
-				labelVlrEstacao.setText("Não cadastrado");
+				// acaoOk recognises an unknown station by this same marker.
+				labelVlrEstacao.setText(ESTACAO_NAO_CADASTRADA);
 			}
 		}catch(Exception e){
 			ErrorLogger.mostraMensagem(this, "Estação não identificada", e.getStackTrace());
@@ -344,7 +336,7 @@
 		// A station whose description shows the "Não cadastrado" marker (case ignored) counts as
 		// missing, just like an empty code.
 		if(Funcoes.textoVazio(textEstacao)
-		|| labelVlrEstacao.getText().equalsIgnoreCase("Não cadastrado")){
+		|| labelVlrEstacao.getText().equalsIgnoreCase(ESTACAO_NAO_CADASTRADA)){
 			Funcoes.mensagem(this, "A estação integradora deve ser informada.", JOptionPane.WARNING_MESSAGE);
 			ScreenUtil.requisitarFoco(textEstacao);
 			return false;
